Callers of the photo upload helper only hear about successful uploads. When the request fails, or the server answers without a file id, the helper shows a toast and nothing more. When the body is empty, it does nothing at all and the progress overlay stays on screen. Screens therefore cannot mark the photo as failed or offer a retry.

We want callers to be able to register for failures and get the position and local path. Every failed outcome should hide the overlay and warn the user. Starting the same upload again should show the progress overlay afresh.

Today the class tells a caller about exactly one outcome. The listener set through setOnUpLoadFinish gets position, local path and the server file id when the server answers with a file id. All other outcomes stay inside the class.

In onFailure the overlay and label are hidden and a "上传失败" toast appears. In onSuccess, a non-null body whose parsed result has no file id gets the same toast and hiding. The listener is skipped in both cases. A null body skips the whole block, so neither the overlay nor the label is hidden, and the label keeps whatever percentage it last showed.

A screen that keeps a list of photos and their server ids therefore has no signal to drop or flag the photo that never made it. It cannot offer the user another try either.

Retrying is also awkward as things stand. startUpLoad builds fresh RequestParams and a fresh File each time, so calling it twice is harmless as far as the request goes. The overlay is another matter. After a failure it is GONE, and onLoading only changes the height and text, never the visibility. A second attempt would therefore run with no visible progress at all.

Take an attempt that reached current 50 of total 200 before failing. The cached params then hold 0.75 of the full height, the label reads "25%", and both views are hidden. Calling startUpLoad again today leaves them hidden for the whole second attempt.

With the new lines, startUpLoad first makes both views VISIBLE. If params is already cached from an earlier progress callback, it also writes the full height back through setLayoutParams and sets the label to "0%". The second attempt then starts from a full overlay reading "0%".

On a first run params is still null, so only the visibility calls happen. The constructors already made both views visible, so a first upload looks exactly as before. If an earlier attempt failed before any onLoading call, params is also still null. The height was then never touched and needs no reset.

For reporting failures I add a second listener interface with its own setter rather than a second method on OnUpLoadFinish. Callers implement OnUpLoadFinish as an anonymous class, and a new abstract method would stop them compiling. Default interface methods are not something I want to lean on in this Android code.

I also reject signalling failure through finish with a null id. Existing callers would take that as a success and store a null id. The new callback, fail(position, path), carries the same position and local path that finish gets, so a screen can match it to the same item. It deliberately omits the transport message; that is still logged as before.

All failure paths go through one private method on the outer class. It hides the overlay and label, shows the same "上传失败" toast with the same duration argument, and then calls the failure listener if one is set. It is called from onFailure, from the branch where getResult() is null, and from a new else branch for a null body.

onFailure keeps its Log.e line first, so its visible behaviour is unchanged apart from the notification. The refused-upload branch also behaves as today: the overlay is hidden and the toast shows.

The null-body case does change on purpose. Today that overlay stays visible forever. After the last onLoading call it sits at whatever height the final progress gave, for instance zero height with "100%" when every byte went out. Now it is hidden, the toast appears and the failure listener fires. A body without a file id and a missing body both leave the caller with nothing usable, so treating them alike seems right.

The success path keeps its order. It hides both views and then calls finish only when a listener is set, so a screen without a listener still just sees the overlay disappear. Position is still 0 for the second constructor and is now also what the failure listener receives.

Several comments become false and need updating. The header sentence about hiding only "on failure or on a non-null body" no longer holds. The position field's remark about "the listener" now covers two listeners. The params comment must mention that startUpLoad also writes it back on a retry.

One edge remains the caller's business. Calling startUpLoad while an attempt is still running starts a second request that shares the same overlay and cached params. The failure callback is the natural moment to retry, and the startUpLoad comment says so.

A test should pin down several things. A transport failure, a body whose result has no id, and a null body each call the failure listener exactly once with the constructor's position and path. A successful answer never calls it. With no failure listener set, failures still hide the overlay and toast without throwing. After progress to 50 of 200 and a failure, calling startUpLoad again shows the overlay at the full height value with the label at "0%". A first call before any progress leaves the label text and layout height untouched.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file with a practice id and attachment type as a multipart POST, and shows
  * progress on an overlay inside a given item view. A constructor finds the overlay and its label,
- * makes them visible and fixes the overlay's full height. startUpLoad then sends the request. Its
- * callback shrinks the overlay as bytes go out, hides it on failure or on a non-null body, and
- * hands the position, local path and server file id to the listener set by setOnUpLoadFinish.
+ * makes them visible and fixes the overlay's full height. startUpLoad then sends the request,
+ * showing the overlay again at full height if an earlier attempt left it hidden or shrunk. Its
+ * callback shrinks the overlay as bytes go out and hides it when the request ends. On success it
+ * hands the position, local path and server file id to the listener set by setOnUpLoadFinish; on
+ * a transport failure, an empty body or a body without a file id it shows a toast and hands the
+ * position and local path to the listener set by setOnUpLoadFail, which may call startUpLoad again.
  */
 package com.ixvatra.wswx.utils;
 
@@ -37,7 +40,7 @@
 	private TextView progresstv;
 	private String locUrl;
 	/**
-	 * Stays 0 when the second constructor is used, and is handed back to the listener unchanged.
+	 * Stays 0 when the second constructor is used, and is handed back to the listeners unchanged.
 	 */
 	private int position = 0;
 	/**
@@ -47,10 +50,11 @@
 	private float height;
 	/**
 	 * Read from the overlay on the first progress callback, then reused and written back on each
-	 * later one.
+	 * later one, and reset to the full height when startUpLoad is called again.
 	 */
 	private FrameLayout.LayoutParams params;
 	private OnUpLoadFinish upLoadFinish;
+	private OnUpLoadFail upLoadFail;
 	private String practiseId;
 	private String attachmentType;
 	public UploadPhotoUtil(Context contex,View view,String locUrl,int position,String practiseId,String attachmentType){
@@ -85,9 +89,24 @@
 	}
 	
 	/**
-	 * 上传文件
+	 * 设置上传失败监听，可在回调中再次调用startUpLoad重试
+	 */
+	public void setOnUpLoadFail(OnUpLoadFail upLoadFail){
+		this.upLoadFail = upLoadFail;
+	}
+	
+	/**
+	 * 上传文件，失败后可再次调用以重试（请勿在上传进行中重复调用）
 	 */
 	public void startUpLoad(){
+		/**重试时重新显示进度条*/
+		progressll.setVisibility(View.VISIBLE);
+		progresstv.setVisibility(View.VISIBLE);
+		if(params != null){
+			params.height = (int)height;
+			progressll.setLayoutParams(params);
+			progresstv.setText("0%");
+		}
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("file", new File(locUrl));
 		param.addBodyParameter("practiseId", practiseId);
@@ -114,9 +133,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("onFailure---", "onFailure---"+msg);
-				progressll.setVisibility(View.GONE);
-				progresstv.setVisibility(View.GONE);
-				ToastUtils.showToast(contex, "上传失败", 1);
+				upLoadFailed();
 			}
 
 			@Override
@@ -125,19 +142,45 @@
 				/**解析返回的json并且显示到界面上*/
 				if(responseInfo.result != null){
 					UpFileResult result = JSONObject.parseObject(responseInfo.result, UpFileResult.class);
-					/**隐藏进度条*/
-					progressll.setVisibility(View.GONE);
-					progresstv.setVisibility(View.GONE);
 					// a refused upload answers no file id
 					if(result.getResult() == null){
-						ToastUtils.showToast(contex, "上传失败", 1);
-					}else if(upLoadFinish != null){
-						// Without a listener a successful upload only hides the overlay.
-						upLoadFinish.finish(position, locUrl, result.getResult().getId());
+						upLoadFailed();
+					}else{
+						/**隐藏进度条*/
+						progressll.setVisibility(View.GONE);
+						progresstv.setVisibility(View.GONE);
+						if(upLoadFinish != null){
+							// Without a listener a successful upload only hides the overlay.
+							upLoadFinish.finish(position, locUrl, result.getResult().getId());
+						}
 					}
+				}else{
+					// an empty body carries no file id either
+					upLoadFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 上传失败：隐藏进度条，提示用户并通知失败监听
+	 */
+	private void upLoadFailed(){
+		progressll.setVisibility(View.GONE);
+		progresstv.setVisibility(View.GONE);
+		ToastUtils.showToast(contex, "上传失败", 1);
+		if(upLoadFail != null){
+			upLoadFail.fail(position, locUrl);
+		}
+	}
+	
+	/**
+	 * Receives the position and the local path of an upload that failed, was refused or got an
+	 * empty answer.
+	 */
+	public interface OnUpLoadFail{
+		/**上传失败后回调，返回位置和本地路径*/
+		public void fail(int position,String path);
 	}
 	
 	/**
